The new-group test only ever picks everybody. Alice has two contacts, both rows are clicked, and the group must hold three members. A screen that ignored the selection and invited the whole contact list would pass just as well. We want coverage of a real choice: with three contacts and only two of them picked, the group must hold Alice and those two, and the third must stay out. The member check should also confirm that Alice herself is in the group, which today it only infers from the count. All existing checks must stay.

The setup registers Alice, Bob and Carol and marks Bob and Carol as local contacts. The test then clicks every child row, expects the counter to be 2, presses the finish button and reads the group id from the result. On the server side it expects three members, Bob and Carol among them. That is a sound check of the happy path, but the set of people picked and the set of people who can be picked are always the same.

That equality is the weakness. Suppose the screen dropped the selection and sent every contact it knows. With Bob and Carol as the only contacts the group would have three members, both of them would be in it, and every assertion would hold. The same goes for a click that selects the wrong row: once all rows are clicked, a swap between them leaves no trace.

The remedy is a contact who is offered and not picked. I register a fourth user, Dave, and make him a contact only in a new test, which picks Bob and Dave and leaves Carol alone. Under the whole-list fault the group would then have four members where three are expected, so the count fails. If the click meant for Dave selected Carol instead, the count would still be three, but the check for Dave would fail.

I pick Bob and Dave and not, say, the first two, because the unpicked row then probably sits between the picked ones, given the B, C and D the contacts carry in `namePress`. A fault that takes a run of rows, or the first few by position, has less chance of passing by luck. The test does not depend on that order, though, because it finds the rows by the name they show.

Finding a row by name needs some care. The adapter's item type is not something the test uses so far, and I do not want to tie it to that. The framework's `findViewsWithText` searches a built row for a text, which is close to how a person finds a friend on the screen. It matches case-insensitively and on part of the text, and none of the three names is contained in another, so the match is unambiguous. It does assume that the row shows the stored name as text, which is probably so; if not, the lookup ends in an `AssertionError` that gives the missing name, and the test does not go on with nobody picked.

I could instead make Dave a contact in the setup for both tests. I decide against it because the existing test would then need 3 rows and four members, and its present numbers are worth keeping. As a user with an account who is no contact, Dave even helps there: the expected count of 2 now also says that the picker does not list a registered stranger. Its comment has to say so, since it only mentions Alice at the moment.

The member check has a smaller gap. It expects a size of 3 and looks for Bob and Carol, but never for Alice, although her id is kept in a field. A group of Bob, Carol and some stranger would satisfy it: size 3, both friends found. With an explicit look for `alice`, that group fails. And when the size equals the number of friends plus one and Alice and each distinct friend are found, there is no room left for anyone else, so the new test needs no separate assertion about Carol.

Both tests finish in the same way, so the steps from the finish button onwards become one shared helper that takes the expected friends. For Bob and Carol it gets two ids and expects 2 + 1 = 3 members, exactly the number required now. The fallback of -1 for a missing id, the `selected_is_group` check and the lookup in the local database all sit on that path, so the new test gets them as well and the old one loses none.

Contact creation needs the same treatment. The loop over two ids chooses name and `namePress` with a ternary on `bob`, which does not stretch to a third person: Dave would come out as "Carol" with "C". A small helper that takes id, name and `namePress` performs the same calls in the same order for each contact, and the new test can call it for Dave before the screen opens.

Two neighbouring cases I leave out on purpose. Picking a single friend may well not make a group at all, since the result carries a `selected_is_group` flag, and what ought to happen there still has to be checked before a test fixes it. Clicking a row twice probably clears the pick, but that too is a rule I would be guessing at.

What the tests pin down together is this: everyone picked gives a group of everyone, and a partial pick gives exactly the partial group, with its creator in it. The comment at the top speaks of three users and a single test, so it has to describe four users and both tests. Apart from that only two imports are needed, `View` and `ArrayList`, and nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
- * Checks group creation from the contact picker. The IM state gets three users, Alice logs in, and
- * Bob and Carol are written straight into the app's local database as her contacts. The test
- * clicks every child row of the picker's expandable list and confirms. It then reads the result
+ * Checks group creation from the contact picker. The IM state gets four users, Alice logs in, and
+ * Bob and Carol are written straight into the app's local database as her contacts. One test
+ * clicks every child row of the picker's expandable list; the other adds Dave as a third contact
+ * and clicks only the rows of Bob and Dave. Both confirm the choice and then read the result
  * intent for the group id, checking the group both in the local database and in the server-side IM
  * state.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** Against the IM servers: picking two friends on the new-group screen and finishing creates a group with them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DrateRaApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +48,7 @@
 	private long alice;
 	private long bob;
 	private long carol;
+	private long dave;
 
 	@Before
 	public void friendsAndLogin() throws Exception {
@@ -51,17 +56,13 @@
 		alice = state.registerUser("13800000001", "secret-a", "Alice");
 		bob = state.registerUser("13800000002", "secret-b", "Bob");
 		carol = state.registerUser("13800000003", "secret-c", "Carol");
+		dave = state.registerUser("13800000004", "secret-d", "Dave");
 		servers = ImTestHost.start(state);
 		ImTestHost.logIn("13800000001", "secret-a");
-		UserDao users = DatabaseHelper.getHelper().getUserDao();
 		// The picker is expected to list exactly these two local contacts; the count of clicked
-		// rows below checks that.
-		for (long uid : new long[] { bob, carol }) {
-			IMUser u = users.createUserIfNotExist(uid, uid == bob ? "Bob" : "Carol");
-			u.namePress = uid == bob ? "B" : "C";
-			users.update(u);
-			users.markUserAsContact(true, uid);
-		}
+		// rows below checks that. Dave has an account but is no contact until a test adds him.
+		addContact(bob, "Bob", "B");
+		addContact(carol, "Carol", "C");
 	}
 
 	@After
@@ -83,8 +84,50 @@
 				picked++;
 			}
 		}
-		// Exactly two rows means the picker listed Bob and Carol and nobody else, Alice included.
+		// Exactly two rows means the picker listed Bob and Carol and nobody else: neither Alice
+		// herself nor Dave, who is not her contact here.
 		assertEquals(2, picked);
+		finishWithGroupOf(activity, bob, carol);
+	}
+
+	@Test
+	public void aFriendNotPickedStaysOut() throws Exception {
+		addContact(dave, "Dave", "D");
+		final Activity activity = ImTestHost.open(CreateGroupSelectContactsFragActivity.class);
+		ExpandableListView list = FeedScreens.find(activity, ExpandableListView.class);
+		// Carol is offered as well, but her row is never clicked.
+		clickRow(list, "Bob");
+		clickRow(list, "Dave");
+		finishWithGroupOf(activity, bob, dave);
+	}
+
+	private static void addContact(long uid, String name, String namePress) throws Exception {
+		UserDao users = DatabaseHelper.getHelper().getUserDao();
+		IMUser u = users.createUserIfNotExist(uid, name);
+		u.namePress = namePress;
+		users.update(u);
+		users.markUserAsContact(true, uid);
+	}
+
+	/** Clicks the row that shows the given name, and fails if there is none. */
+	private static void clickRow(ExpandableListView list, String name) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				View row = adapter.getChildView(g, c, false, null, list);
+				ArrayList<View> hits = new ArrayList<>();
+				row.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+				if (!hits.isEmpty()) {
+					row.performClick();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	/** Presses finish and checks that the result is a group of Alice and exactly these friends. */
+	private void finishWithGroupOf(Activity activity, long... friends) throws Exception {
 		activity.findViewById(R.id.iv_select_finish).performClick();
 
 		waitFor(activity::isFinishing);
@@ -94,9 +137,11 @@
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("selected_is_group", false));
 		IMGroup stored = DatabaseHelper.getHelper().getGroupDao().getGroupById(gid);
 		assertNotNull(stored);
-		// Three members: Alice plus the two picked.
-		assertEquals(3, state.group(gid).members.size());
-		assertTrue(state.group(gid).members.contains(bob));
-		assertTrue(state.group(gid).members.contains(carol));
+		// Alice plus the picked friends; with the count right, nobody else fits in.
+		assertEquals(friends.length + 1, state.group(gid).members.size());
+		assertTrue(state.group(gid).members.contains(alice));
+		for (long friend : friends) {
+			assertTrue(state.group(gid).members.contains(friend));
+		}
 	}
 }
